When a member's age sets the age range, the range is always ten years either side. Callers building a filter request should be able to choose a narrower or wider window, and those that say nothing should keep ten years. The plain map form of the meet-up filter always sends the stored ages, so it should also be able to follow the member's age when the caller supplies the member. Whatever the width, the default included, both ends must stay within the allowed age limits, so that the minimum never exceeds the maximum.

The window is fixed inside `getAgeValues`. When the age lies between 18 and 90, the function computes `age - 10` and `age + 10`, clamps each result on one side and puts the two floats in the list. Nothing in its signature lets a caller influence the 10. `toFilterBody` and `toFilterBodyMeetUp` both call `getAgeValues(user)` and convert the entries to Int, so they inherit the same fixed width.

`toFilterMapMeetUp` is in a different position. It never calls `getAgeValues`; it puts `agemax` and `agemin` from the filter straight into the map, and it has no user parameter from which an age could come. A width setting there would mean nothing unless the caller can also supply the user. That is why I treat the map form as part of this work rather than leaving it as the one request form that cannot follow the member's age.

I make the width an optional `ageSpan` parameter on `getAgeValues` and on the three request builders, with a private constant of 10 as the shared default. Existing Kotlin calls then keep compiling and keep the ten-year window. In `getAgeValues` the new parameter goes after `forceDefault`, so a call that passes `forceDefault` by position still binds correctly. Any Java caller would have to pass the extra argument, because default arguments are not available there; I expect the callers to be Kotlin, but that is worth checking.

The alternative is to store the span on `FilterState`. I decide against it because that class probably holds the user's saved filter, and a new field there could affect stored data. The width is a choice made by the screen or request that builds the filter, so a parameter fits better. Having each caller adjust the returned list is also worse, because the original age is no longer available once an end has been clamped.

The clamping needs attention as soon as the span can shrink. Today the lower end is only raised to `ageMinRange`, and the upper end is only lowered to `ageMaxRange`. If the member is older than `ageMaxRange` by more than the span, the lower end stays above the upper one. With a span of 10 that takes an `ageMaxRange` below 80, since the accepted age stops at 90. With a span of 2 it would already happen for a member three years over the limit. I therefore pass both ends through `coerceIn(ageMinRange,ageMaxRange)`, which keeps them ordered for every span. This assumes that `ageMinRange` does not exceed `ageMaxRange`, because `coerceIn` throws on an empty range; that is surely how the two limits are set.

Here is an ordinary case, assuming limits of 18 and 90. A member aged 30 with a default filter gets 20 and 40 under the present lines, and still gets 20 and 40 when no span is given. With `ageSpan` set to 5 the result is 25 and 35, which cannot be asked for today. As an example of the clamping, suppose `ageMaxRange` were 60 and the member were 75. The present lines give 65 and 60, an inverted range, while the new ones give 60 and 60. That is the only kind of result that can differ for callers who pass no span, given sensible limits.

For the map form, take a default filter with stored ages 18 and 60. Without a user it sends 18 and 60 today, and it still does, because `getAgeValues` returns the stored range when there is no user id. When a user aged 30 is passed, it sends 20 and 40 instead. Values go from Int to Float and back to Int, which is exact for numbers of this size, so the map still holds Int values under `agemin` and `agemax`. The other entries, including the Boolean flags, are untouched.

The span itself can be a poor value. A negative one would swap the ends, so I treat it as 0, which means the member's exact age before the limits apply. A huge one such as `Int.MAX_VALUE` would overflow when added to the age, so I cap the span at 90. Since the age is never above 90 in that branch, the lower end is then 0 or less and the upper end at least 108, so the cap should not restrict any realistic request.

The span only matters when the range really comes from the member's age. A filter the user has customised keeps its stored ages, and so does an age outside 18 to 90. I say this in the comment on `getAgeValues`, because a caller could otherwise expect `ageSpan` to widen a range the user picked by hand. The comment on the map form also has to change, since it says that the ages never come from `getAgeValues`.

Tests should pin down age 30 with no span and with a span of 5, a negative span, a very large span, and an age above `ageMaxRange` with a span of 2. They should also check that a customised filter ignores the span, that both body builders pass it through, and that the map form returns the stored ages without a user and the derived ages with one.

@@ -9,6 +9,9 @@
 import com.zenmerel.ulindr.model.api.ChatConversation
 import com.zenmerel.ulindr.model.api.InitStatus
 import com.zenmerel.ulindr.model.api.ProfileOptionsItemData
+
+// Years on each side of the user's age when the caller does not choose a span.
+private const val DEFAULT_AGE_SPAN = 10
 
 fun List<ProvinceData>.toProfileOptionsItemData(): List<ProfileOptionsItemData> {
     val list = mutableListOf<ProfileOptionsItemData>()
@@ -40,9 +43,15 @@
     ulindrs = ulindrs
 )
 
-fun FilterState.toFilterBody(user: User?,latitude:Double,longitude:Double,page: Int): FilterRequest {
+fun FilterState.toFilterBody(
+    user: User?,
+    latitude:Double,
+    longitude:Double,
+    page: Int,
+    ageSpan: Int = DEFAULT_AGE_SPAN
+): FilterRequest {
     // The two entries, min then max, replace agemin and agemax.
-    val list = getAgeValues(user)
+    val list = getAgeValues(user,ageSpan = ageSpan)
     // When nearby, distance is held between nearDistance and maxDistance; otherwise it is only
     // capped at maxDistance. For example, with nearDistance 10 and maxDistance 100, a distance of
     // 5 sends 10 when nearby and 5 otherwise. Locations are sent only when the list is non-empty
@@ -70,8 +79,14 @@
  * In the meet-up variant, distance is sent as is, meetup is 1, and days, country, locations and
  * similar fields are null.
  */
-fun FilterState.toFilterBodyMeetUp(user: User?,latitude:Double,longitude:Double,page: Int): FilterRequest {
-    val list = getAgeValues(user)
+fun FilterState.toFilterBodyMeetUp(
+    user: User?,
+    latitude:Double,
+    longitude:Double,
+    page: Int,
+    ageSpan: Int = DEFAULT_AGE_SPAN
+): FilterRequest {
+    val list = getAgeValues(user,ageSpan = ageSpan)
     return FilterRequest(
         page = page,
         days = null,
@@ -92,14 +107,21 @@
 }
 
 /**
- * Ages come straight from agemin and agemax, not getAgeValues, and flags stay Booleans instead of
- * 1 or 0.
- */
-fun FilterState.toFilterMapMeetUp(latitude: Double,longitude: Double,page: Int): MutableMap<String,Any> {
+ * Without a user, ages are the stored agemin and agemax; with one, they follow getAgeValues. Flags
+ * stay Booleans instead of 1 or 0.
+ */
+fun FilterState.toFilterMapMeetUp(
+    latitude: Double,
+    longitude: Double,
+    page: Int,
+    user: User? = null,
+    ageSpan: Int = DEFAULT_AGE_SPAN
+): MutableMap<String,Any> {
+    val list = getAgeValues(user,ageSpan = ageSpan)
     return mutableMapOf<String,Any>().apply {
         put("page",page)
-        put("agemax",agemax)
-        put("agemin",agemin)
+        put("agemax",if(list.size==2) list[1].toInt() else agemax)
+        put("agemin",if(list.size==2) list[0].toInt() else agemin)
         put("distance",distance)
         put("lat",latitude)
         put("lng",longitude)
@@ -109,7 +131,15 @@
     }
 }
 
-fun FilterState.getAgeValues(user: User?,forceDefault:Boolean = false): ArrayList<Float> {
+/**
+ * Returns the minimum age, then the maximum. ageSpan is the number of years on each side of the
+ * user's age; it has no effect when the stored range is used.
+ */
+fun FilterState.getAgeValues(
+    user: User?,
+    forceDefault:Boolean = false,
+    ageSpan: Int = DEFAULT_AGE_SPAN
+): ArrayList<Float> {
     val list = arrayListOf<Float>()
     // The stored range is used when there is no user id, or when the filter is not default and no
     // default is forced.
@@ -128,13 +158,13 @@
         try {
             age = user.age?.toInt()?:0
         }catch (_:Exception){}
-        // For example, age 30 gives 20 to 40, and each end is clamped to ageMinRange and
-        // ageMaxRange.
+        // For example, age 30 with a span of 10 gives 20 to 40. Both ends are kept between
+        // ageMinRange and ageMaxRange, so the minimum never exceeds the maximum.
         if(age>=18 && age<=90){
-            val agemin = age - 10
-            val agemax = age + 10
-            list.add(maxOf(agemin,ageMinRange).toFloat())
-            list.add(minOf(agemax,ageMaxRange).toFloat())
+            // A negative span counts as 0, and the cap keeps a huge span from overflowing.
+            val span = ageSpan.coerceIn(0,90)
+            list.add((age - span).coerceIn(ageMinRange,ageMaxRange).toFloat())
+            list.add((age + span).coerceIn(ageMinRange,ageMaxRange).toFloat())
         }else{
             list.add(agemin.toFloat())
             list.add(agemax.toFloat())
